The photo grid adapter has its nine-photo limit hard-coded in two places, and the two places don't agree. Once the shared selection list holds nine bitmaps the add cell disappears. If the list grows past nine, every bitmap gets a cell and the add cell comes back. Screens that want a different limit have no way to set one. Callers also cannot ask how many more photos may be picked. The limit should be settable per adapter, defaulting to nine. The grid should never show more photos than the limit, and should offer the add cell only while there is room.

Today the adapter decides its shape purely from `SelectPhotoBtimp.tempSelectBitmap.size()`. `getCount` returns the size when it equals exactly 9, and size + 1 otherwise. `getView` treats the cell whose position equals the size as the add cell. Every other position is a photo cell that indexes straight into the list. The number 9 is baked into `getCount`, and again into a nested check in `getView` that hides the add cell's image when its position is 9.

That nested check can never fire. The add cell sits at position == size, so position 9 means size 9. At size 9, though, `getCount` returns 9, so only positions 0 to 8 are ever bound. The check is dead code that restates the limit without enforcing anything.

The real gap is the exact-equality test in `getCount`. With three bitmaps the grid has 4 cells, and with nine it has 9, which is the documented behaviour. With ten bitmaps the equality fails and the grid returns 11. Positions 0 to 9 are photo cells and position 10 is an add cell again, so the grid invites a user who is already over the limit to add more. The adapter does not own the list: it is static and filled elsewhere, probably by a picker screen. So the adapter cannot rely on the list never exceeding nine.

The second gap is that nine is the only limit there is. A screen that wants, say, six photos would have to subclass and override `getCount` and `getView` wholesale. The picker that fills the list also has no way to ask the adapter how many slots are left. It has to repeat the number 9 on its own, which lets copies of the limit drift apart.

So I want a per-adapter maximum that defaults to nine. One small set of derived quantities should answer every question the grid and its callers ask. How many photo cells to show is the list size capped at the maximum. The grid is full when the size has reached the maximum. The remaining count is the maximum minus the size, floored at zero. `getCount` becomes the photo count plus one add cell unless the grid is full. `getView` treats any position at or past the photo count as the add cell, and everything below it as a photo.

I considered keeping `getCount` as it is and only changing `== 9` to `>= maxCount`. That would stop the add cell from reappearing. With ten bitmaps and a limit of nine, though, it would still return 10 and bind a tenth photo cell, so the grid would still show more than the limit. Capping the photo count is what keeps the visible photos within bounds. The photo cells stay at positions 0 to photoCount − 1, and those are also indices into the list. So `deletePictures` still receives a valid list index with no translation, and subclasses that delete by that index keep working.

I also considered the opposite approach: having the adapter trim the static list down to the maximum. I reject it. The adapter only reads that list today, and silently dropping a caller's selection would be a far more surprising change than not displaying the surplus.

The default constructor must keep working exactly as before. The existing widget creates the adapter as an anonymous subclass with `new SelectPhotoGridAdapter(getContext())` and later calls `update()`. So the single-argument constructor delegates to a new two-argument one with the default of nine. Nothing abstract is added, so the anonymous subclass still compiles without new methods. For lists of nine or fewer bitmaps under the default limit, the counts are identical to today. Three bitmaps give 4 cells, nine give 9, and zero gives the lone add cell.

The setter for the maximum has to validate its argument. A maximum of zero or less would make the grid permanently full and empty, which is almost certainly a caller mistake. So it throws an `IllegalArgumentException` naming the bad value. The constructor shares that check, so an adapter can never be built with a bad limit. I do not call `setMaxCount` from the constructor. It calls `notifyDataSetChanged` so that changing the limit on a live grid redraws it, and doing that from inside the superclass constructor chain is pointless. The constructor therefore validates through a small private helper and assigns the field directly.

In `getView`, the add-cell branch keeps setting the placeholder drawable and hiding the delete icon. The dead position-9 block goes away, because the add cell is now simply never counted when the grid is full. The photo branch is unchanged. The comment above the branch describes the add cell as the cell at index equal to the list size. That becomes false once the list can exceed the limit, so I reword it to say the add cell is the cell at or past the photo count. The file header's promise that every selected bitmap gets a cell followed by an add cell is also no longer true, and needs the same correction.

The new public methods are `getMaxCount`, `setMaxCount`, `getPhotoCount`, `getRemainingCount`, `isFull` and `isAddPosition`. A picker can pass `getRemainingCount()` as its selection limit. A click listener on the grid can use `isAddPosition(position)` to tell the add cell from a photo, without comparing against the list size itself. `isAddPosition` is true only when the grid is not full and the position equals the photo count. That matches exactly the one extra cell `getCount` adds.

Edge cases. With ten bitmaps under the default limit, `getCount` now returns 9, positions 0 to 8 show photos, `isFull` is true and `getRemainingCount` is 0. Previously it returned 11, with an add cell at position 10. With a limit of six and four bitmaps, the grid has 5 cells, position 4 is the add cell and the remaining count is 2. With a limit of six and six bitmaps it has 6 cells and no add cell. With a limit of one and an empty list there is one add cell. After one photo is added there is one photo cell and no add cell.

A test should pin down a few things. The default limit reproduces today's counts for sizes 0, 3 and 9. Size 10 now yields 9 cells with no add position. A custom limit caps both the cell count and the remaining count. `setMaxCount(0)` throws. Because the list is static, tests must clear it between cases.

The `deletePictures` javadoc should also say that the position is an index into the static list, below the photo count. That contract is what subclasses now rely on, and it is worth stating at the hook itself.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter over the static SelectPhotoBtimp.tempSelectBitmap list. Each selected bitmap gets
- * one cell, followed by an add-photo cell. Subclasses supply loading, which update calls, and
+ * Grid adapter over the static SelectPhotoBtimp.tempSelectBitmap list. Each selected bitmap, up to
+ * a per-adapter maximum (nine unless set otherwise), gets one cell, followed by an add-photo cell
+ * while fewer bitmaps than the maximum are selected. Bitmaps past the maximum are not shown.
+ * Subclasses supply loading, which update calls, and
  * deletePictures, which receives the cell position when that cell's delete icon is tapped.
  * selectedPosition and shape are only stored and returned.
  */
@@ -25,9 +27,31 @@
 	private Context context = null;
 	private boolean shape;
 
+	/**
+	 * Maximum number of photos the grid shows when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public SelectPhotoGridAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most photos the grid shows; must be at least 1
+	 */
+	public SelectPhotoGridAdapter(Context context, int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	public boolean isShape() {
@@ -38,17 +62,31 @@
 		this.shape = shape;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the most photos the grid shows and redraws it.
+	 * @param maxCount must be at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public void update() {
 		loading();
 	}
 
 	public int getCount() {
-		// At exactly nine bitmaps the add cell is dropped: 3 selected gives 4 cells, 9 selected
-		// gives 9.
-		if (SelectPhotoBtimp.tempSelectBitmap.size() == 9) {
-			return SelectPhotoBtimp.tempSelectBitmap.size();
-		}
-		return (SelectPhotoBtimp.tempSelectBitmap.size() + 1);
+		// Photo cells are capped at maxCount, and the add cell is dropped once the grid is full:
+		// with the default of nine, 3 selected gives 4 cells, 9 or more selected gives 9.
+		if (isFull()) {
+			return getPhotoCount();
+		}
+		return (getPhotoCount() + 1);
 	}
 
 	/**
@@ -71,6 +109,34 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Number of photo cells shown: the selected bitmaps, capped at the maximum.
+	 */
+	public int getPhotoCount() {
+		return Math.min(SelectPhotoBtimp.tempSelectBitmap.size(), maxCount);
+	}
+
+	/**
+	 * How many more photos may be selected before the grid is full; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - SelectPhotoBtimp.tempSelectBitmap.size());
+	}
+
+	/**
+	 * True once the selected bitmaps reach the maximum, when no add cell is shown.
+	 */
+	public boolean isFull() {
+		return SelectPhotoBtimp.tempSelectBitmap.size() >= maxCount;
+	}
+
+	/**
+	 * True if the cell at this position is the add-photo cell.
+	 */
+	public boolean isAddPosition(int position) {
+		return !isFull() && position == getPhotoCount();
 	}
 
 	/**
@@ -92,16 +158,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cell at index equal to the list size is the add cell; it shows the placeholder
-		// drawable and hides the delete icon.
-		if (position == SelectPhotoBtimp.tempSelectBitmap.size()) {
+		// Any cell at or past the photo count is the add cell; it shows the placeholder
+		// drawable and hides the delete icon. getCount only includes it while the grid is not full.
+		if (position >= getPhotoCount()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.select_photo_bg));
 			holder.img_delete_pirctures.setVisibility(View.GONE);
-			if (position == 9) {
-				holder.image.setVisibility(View.GONE);
-				holder.img_delete_pirctures.setVisibility(View.GONE);
-			}
 		} else {
 			holder.image.setImageBitmap(SelectPhotoBtimp.tempSelectBitmap.get(position).getBitmap());
 			holder.img_delete_pirctures.setVisibility(View.VISIBLE);
@@ -122,7 +184,7 @@
 
 /**
  * 点击叉的时候删除图片
- * @param position
+ * @param position index into SelectPhotoBtimp.tempSelectBitmap, always below getPhotoCount()
  * @param view
  */
 	public abstract void deletePictures(int position, View view);
